The rename form for a tvrprom_li row falls apart outside the happy path. If the row is missing, the intended message never appears and OK still reports "Podaci promijenjeni". The Clear button zeroes the locked code, so OK fails until the window is reopened. A blank name is accepted. A name changed elsewhere after the form was opened is silently overwritten. The list refreshes even when saving failed.

The form should work from the row it loaded. It should refuse to save when that row is gone. The reset button should restore the loaded name; its label becomes "Vrati" with mnemonic V. Blank or unchanged names should be rejected. Changes or deletions made elsewhere should be reported instead of overwritten. The list should refresh only after a real change.

The constructor reads the row keyed by w_poduzece and w_sifprom and copies nazprom into w_naziv. It then locks both key fields. The else branch for a missing row calls poruka.setForeground, but poruka is only created further down, after the focus listener. So that call throws a NullPointerException. The surrounding catch swallows it and prints a stack trace, and the user never sees "Podaci misteriozno nestali :)) ". A null nazprom fails the same way, because new String(null) throws inside the try. In both cases the form opens with an empty name, OK enabled, and nothing to say it is unusable.

OK then makes things worse. ctrl_kalo checks only the code field, and the code was loaded from args[7]. For args[7] = "3" every check passes. ins_kalo runs an update keyed on poduzece and sifprom. It affects zero rows, but it ignores the count, paints "Podaci promijenjeni" green and returns true. The listener calls Li07p01.pomrefresh regardless. The user is told a rename happened when nothing was written.

The Clear button has the opposite problem. clear_data sets the locked code field to 0 and empties the name. The next OK fails on "[ifra ne mo`e biti 0 !", and the locked field cannot be corrected, so the form stays stuck. For a form that edits exactly one known row, the useful reset is to put the name back to what was loaded. I will do that, change the label to "Vrati", change the mnemonic to VK_V, and leave the key fields alone.

The form holds no memory of what it loaded. ins_kalo therefore cannot tell "someone else renamed this in the meantime" from "this is still the value I showed". I keep two fields. w_ucitaninaziv holds nazprom exactly as read, and may be null. w_ucitano is true while the row is known to exist. Everything else hangs off these two. Loading fills them. Saving checks against them and updates them. Restoring reads from them. Validation refuses to save when no row is loaded.

Loading moves into ucitaj_kalo, and poruka is created just before the call. The construction lines for the label move up unchanged. The missing-row branch now displays its existing text, and a read error shows "Gre{ka kod dohvata podataka" instead of only printing. The result set and statement are closed in a finally through a small zatvori helper. Today the closes are skipped whenever anything in the block throws. A null nazprom is kept as null in w_ucitaninaziv and shown as an empty string.

After loading, w_naziv becomes editable only if w_ucitano is true, and the OK and Vrati buttons are enabled only then. With the example of a missing row, the form now opens with the red message, a read-only name and disabled buttons. Before, it offered a save that did nothing.

ctrl_kalo gains three checks. The first, ahead of the existing code checks, refuses when no row is loaded. It matters after the row is found deleted on save, because the buttons stay enabled then. The other two follow the existing checks. A name that is blank after trimming fails with "Unos naziva je obavezan". A name that equals the loaded one after trimming fails with "Naziv nije promijenjen". Trimming is needed because w_naziv uses a 100-position mask, so its text is padded with placeholder spaces. Comparing raw text would call almost everything changed. The existing code checks, with their one-digit limit and messages, stay exactly as they are. I update the Javadoc above them, which currently talks only about the code.

The main part is ins_kalo. I considered taking a row lock by reading with an update lock before writing. That would hold a lock while the user types, and the connection setup says nothing about transactions. Instead the update carries one more condition: nazprom must still equal the value read. When that value is null, the condition becomes "nazprom is null", because "= ?" with a null parameter never matches. The bound value is the string exactly as the driver returned it. It matches what is stored however the column pads.

executeUpdate's count now decides the outcome. If it is nonzero, the new text becomes w_ucitaninaziv and the green "Podaci promijenjeni" appears as before. If it is zero, provjeri_kalo reads the row again. If the row still exists, w_ucitaninaziv takes the current value and the user sees "Naziv je promijenjen na drugom mjestu: " followed by that value, trimmed. The typed text stays in the field, so pressing OK again is a deliberate overwrite against the new baseline. If the row is gone, w_ucitano becomes false, the name turns read-only and "Zapis vi{e ne postoji" is shown. A database exception while saving now shows "Gre{ka kod spremanja podataka" in red, instead of leaving the message blank.

Take a concrete case. The form loads "Ulaz". Meanwhile another session renames the row to "Prijenos". The user types "Ulaz robe" and presses OK. Today the update matches by key alone and writes "Ulaz robe", and the other change is lost without a trace. With the new lines, the condition nazprom = "Ulaz" matches nothing and the count is 0. The re-read shows "Naziv je promijenjen na drugom mjestu: Prijenos", and w_ucitaninaziv becomes "Prijenos". A second OK with "Ulaz robe" passes ctrl_kalo and writes it.

Second case: the form loads "Ulaz", the user presses the reset button and then OK. Today the code becomes 0 and the form is stuck on the zero-code message. With the new lines, the name returns to "Ulaz", the code stays as loaded, and OK answers "Naziv nije promijenjen". The form is still usable.

The OK listener now sets the message red before validation. Otherwise a failed check after a successful save would appear in the leftover green. It calls Li07p01.pomrefresh only when ctrl_kalo and ins_kalo both return true. The caller in the list form still calls main with the same eight arguments, and main is untouched. I fix three comments that the change makes false: the file header's description of OK, the focus-listener comment that mentions clear_data's requestFocus, and the note that OK follows the adding form's flow.

A test should cover the following. A missing row leaves the buttons disabled and shows the existing message. A null nazprom loads as an empty name without an exception. Vrati restores the loaded name and keeps the code. Blank and unchanged names are refused before any update. A concurrent rename yields a zero count, the "drugom mjestu" message and a new baseline. A concurrent delete disables further saving. The refresh runs only after a real change.

@@ -3,7 +3,9 @@
  * and connection setup as the adding form, then passes args to the constructor. The constructor
  * takes args[7] as the code, reads that row's nazprom into the name field and locks both key
  * fields. OK runs ctrl_kalo, then ins_kalo, which here updates nazprom of the row matched by
- * poduzece and sifprom, then Li07p01.pomrefresh. Closing the window closes the connection.
+ * poduzece and sifprom only while nazprom still holds the value read, and calls
+ * Li07p01.pomrefresh only when that update changed the row. Vrati puts the read name back.
+ * Closing the window closes the connection.
  */
 package hr.obradex.li.li07p01;
 
@@ -71,6 +73,17 @@
 	protected JLabel poruka;
 	public String werrmsg = "";
 
+	/**
+	 * nazprom exactly as last read from or written to the database; null when the column is null.
+	 * ins_kalo uses it to make sure the row was not changed since then.
+	 */
+	private String w_ucitaninaziv = null;
+
+	/**
+	 * True while the edited row is known to exist. Without it the form refuses to save.
+	 */
+	private boolean w_ucitano = false;
+
 	public JFormattedTextField w_poduzece;
 	public JFormattedTextField w_sifprom;
 	public JFormattedTextField w_naziv;
@@ -129,44 +142,23 @@
 		// constructor.
 		w_sifprom.setValue(new Integer(Integer.parseInt(args[7])));
 
-		try {
-
-			String sql = " select * from tvrprom_li where        poduzece = ?"
-					+ "  and  sifprom  = ?";
-
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-
-			stmt_read.setInt(1, Integer.parseInt(w_poduzece.getText().trim()));
-
-			stmt_read.setInt(2, Integer.parseInt(w_sifprom.getText().trim()));
-
-			ResultSet rs = stmt_read.executeQuery();
-
-			// Reads at most one row. When found, its nazprom fills the name field.
-			if (rs.next()) {
-
-				w_naziv.setValue(new String(rs.getString("nazprom")));
-
-			}
-
-			else {
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Podaci misteriozno nestali :)) "));
-			}
-
-			// Reached only when no exception occurred earlier in the block.
-			rs.close();
-			stmt_read.close();
-
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		}
+		// The message label exists before the row is read, so a missing row or a read error can be
+		// reported on the form.
+		poruka = new JLabel(" ");
+		poruka.setHorizontalAlignment((JLabel.CENTER));
+		poruka.setForeground(Color.red);
+		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+		ucitaj_kalo();
+
 		// Both key fields are locked because ins_kalo uses them as the WHERE key, so they must
 		// stay as loaded.
 		w_poduzece.setEditable(false);
 		w_sifprom.setEditable(false);
 
+		// Without a loaded row there is nothing to rename, so the name stays read-only too.
+		w_naziv.setEditable(w_ucitano);
+
 
 		w_poduzece.setColumns((5));
 
@@ -175,18 +167,13 @@
 		w_naziv.setColumns((35));
 
 
-		// Whenever the locked code field gains focus, by tabbing or from clear_data's
-		// requestFocus, focus moves on to the name field.
+		// Whenever the locked code field gains focus, by tabbing or clicking, focus moves on to
+		// the name field.
 		w_sifprom.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				w_naziv.requestFocus();
 			}
 		});
-
-		poruka = new JLabel(" ");
-		poruka.setHorizontalAlignment((JLabel.CENTER));
-		poruka.setForeground(Color.red);
-		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
 		JPanel textControlsPane = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
@@ -249,20 +236,25 @@
 		JPanel p = new JPanel();
 
 		final JButton wok = new JButton("OK");
-		final JButton wcancel = new JButton(Fun.Convert("Clear"));
+		final JButton wcancel = new JButton(Fun.Convert("Vrati"));
 		final JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_C);
+		wcancel.setMnemonic(KeyEvent.VK_V);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
-		// Same flow as the adding form, but ins_kalo here performs an update.
+		// Saving and restoring only make sense for a row that was actually read.
+		wok.setEnabled(w_ucitano);
+		wcancel.setEnabled(w_ucitano);
+
+		// The list is refreshed only after the update really changed the row. Messages start red
+		// so that a failed check after a success is not shown in green.
 		wok.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
-				if (ctrl_kalo()) {
-					ins_kalo();
+				poruka.setForeground(Color.red);
+				if (ctrl_kalo() && ins_kalo()) {
 					Li07p01.pomrefresh();
 				}
 			}
@@ -320,27 +312,34 @@
 	}
 
 	/**
-	 * Sets the locked code field to 0. A later OK then fails the zero check in ctrl_kalo until the
-	 * form is reopened. The focus request ends up on the name field through the focus listener.
+	 * Puts the name field back to the value last read or saved. The locked key fields are left as
+	 * they are, so OK keeps working afterwards.
 	 */
 	private boolean clear_data() {
 
 
 
-		w_sifprom.setValue(new Integer(0));
-
-		w_naziv.setValue(new String(""));
-
-		w_sifprom.requestFocus();
+		w_naziv.setValue(new String(w_ucitaninaziv == null ? "" : w_ucitaninaziv));
+
+		poruka.setText(" ");
+
+		w_naziv.requestFocus();
 
 		return true;
 	}
 
 	/**
-	 * With the code field locked and loaded from args[7], these checks accept only the single
-	 * digits 1 to 9. For example, "10" fails on length and "0" fails on value.
+	 * Refuses when no row is loaded. With the code field locked and loaded from args[7], the code
+	 * checks accept only the single digits 1 to 9. For example, "10" fails on length and "0" fails
+	 * on value. The name must not be blank and must differ from the loaded name, both compared
+	 * without the padding of the mask.
 	 */
 	private boolean ctrl_kalo() {
+
+		if (!w_ucitano) {
+			poruka.setText(Fun.Convert("Zapis nije dohva}en, promjena nije mogu}a"));
+			return false;
+		}
 
 
 
@@ -362,24 +361,106 @@
 			return false;
 		}
 
+		if (w_naziv.getText().trim().length() == 0) {
+			w_naziv.requestFocus();
+			poruka.setText(Fun.Convert("Unos naziva je obavezan"));
+			return false;
+		}
+
+		String ucitani = w_ucitaninaziv == null ? "" : w_ucitaninaziv.trim();
+
+		if (w_naziv.getText().trim().compareTo(ucitani) == 0) {
+			w_naziv.requestFocus();
+			poruka.setText(Fun.Convert("Naziv nije promijenjen"));
+			return false;
+		}
+
 		return true;
 
 	}
 
 	/**
-	 * Sets nazprom to the name text for the row matched by company and code. The count of affected
-	 * rows is not read, so the success message appears whenever executeUpdate returns.
+	 * Reads nazprom of the row keyed by the two locked fields. The value is kept exactly as read so
+	 * that ins_kalo can check the row was not changed meanwhile. A missing row or a read error
+	 * leaves the form unable to save.
+	 */
+	private boolean ucitaj_kalo() {
+
+		PreparedStatement stmt_read = null;
+		ResultSet rs = null;
+
+		w_ucitano = false;
+		w_ucitaninaziv = null;
+
+		try {
+
+			String sql = " select * from tvrprom_li where        poduzece = ?"
+					+ "  and  sifprom  = ?";
+
+			stmt_read = con.prepareStatement(sql);
+
+			stmt_read.setInt(1, Integer.parseInt(w_poduzece.getText().trim()));
+
+			stmt_read.setInt(2, Integer.parseInt(w_sifprom.getText().trim()));
+
+			rs = stmt_read.executeQuery();
+
+			// Reads at most one row. When found, its nazprom fills the name field; a null nazprom
+			// shows as an empty name.
+			if (rs.next()) {
+
+				w_ucitaninaziv = rs.getString("nazprom");
+
+				w_ucitano = true;
+
+				w_naziv.setValue(new String(w_ucitaninaziv == null ? "" : w_ucitaninaziv));
+
+			}
+
+			else {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Podaci misteriozno nestali :)) "));
+			}
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Gre{ka kod dohvata podataka"));
+		} finally {
+			zatvori(rs, stmt_read);
+		}
+
+		return w_ucitano;
+	}
+
+	/**
+	 * Sets nazprom to the name text for the row matched by company and code, but only while
+	 * nazprom still holds the value read or last saved by this form. When no row is changed, the
+	 * row is read again to tell a change made elsewhere from a deleted row.
 	 */
 	private boolean ins_kalo() {
 
+		PreparedStatement stmt = null;
+
 		try {
 
-			PreparedStatement stmt = con
-					.prepareStatement(" update tvrprom_li " + " set nazprom  = ?"
-							+ "      where        poduzece = ?"
-							+ "  and  sifprom  = ?");
-
-			stmt.setString(1, w_naziv.getText());
+			String sql = " update tvrprom_li " + " set nazprom  = ?"
+					+ "      where        poduzece = ?"
+					+ "  and  sifprom  = ?";
+
+			// A null column never matches "= ?", so it needs its own condition.
+			if (w_ucitaninaziv == null) {
+				sql = sql + "  and  nazprom  is null";
+			} else {
+				sql = sql + "  and  nazprom  = ?";
+			}
+
+			stmt = con.prepareStatement(sql);
+
+			String novinaziv = w_naziv.getText();
+
+			stmt.setString(1, novinaziv);
 
 			// Here the company key comes from the field text, while the adding form uses
 			// p_poduzece. Both hold the same value.
@@ -387,7 +468,18 @@
 
 			stmt.setInt(3, Integer.parseInt(w_sifprom.getText().trim()));
 
-			stmt.executeUpdate();
+			if (w_ucitaninaziv != null) {
+				stmt.setString(4, w_ucitaninaziv);
+			}
+
+			int promijenjeno = stmt.executeUpdate();
+
+			if (promijenjeno == 0) {
+				provjeri_kalo();
+				return false;
+			}
+
+			w_ucitaninaziv = novinaziv;
 
 			poruka.setForeground(Color.green.darker());
 			poruka.setText("Podaci promijenjeni");
@@ -399,7 +491,87 @@
 		catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Gre{ka kod spremanja podataka"));
 			return false;
+		}
+
+		finally {
+			zatvori(null, stmt);
+		}
+	}
+
+	/**
+	 * Called when the update changed no row. If the row still exists, its current name becomes the
+	 * new baseline and is shown, so a second OK overwrites it knowingly. If it is gone, the form
+	 * stops allowing saves.
+	 */
+	private void provjeri_kalo() {
+
+		PreparedStatement stmt_read = null;
+		ResultSet rs = null;
+
+		poruka.setForeground(Color.red);
+
+		try {
+
+			stmt_read = con.prepareStatement(" select nazprom from tvrprom_li where        poduzece = ?"
+					+ "  and  sifprom  = ?");
+
+			stmt_read.setInt(1, Integer.parseInt(w_poduzece.getText().trim()));
+
+			stmt_read.setInt(2, Integer.parseInt(w_sifprom.getText().trim()));
+
+			rs = stmt_read.executeQuery();
+
+			if (rs.next()) {
+
+				w_ucitaninaziv = rs.getString("nazprom");
+
+				String trenutni = w_ucitaninaziv == null ? "" : w_ucitaninaziv.trim();
+
+				poruka.setText(Fun.Convert("Naziv je promijenjen na drugom mjestu: ") + trenutni);
+
+			}
+
+			else {
+
+				w_ucitano = false;
+
+				w_naziv.setEditable(false);
+
+				poruka.setText(Fun.Convert("Zapis vi{e ne postoji"));
+			}
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setText(Fun.Convert("Gre{ka kod dohvata podataka"));
+		} finally {
+			zatvori(rs, stmt_read);
+		}
+	}
+
+	/**
+	 * Closes what was opened, printing any failure, so an exception earlier on never leaves a
+	 * statement open.
+	 */
+	private void zatvori(ResultSet rs, Statement stmt) {
+
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+		}
+
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
 		}
 	}
 
